The row binding for completed orders repeats itself. The multi-product branch sets the strip and single-row visibility again, even though those defaults were just applied. It converts the same 80dp and 10dp sizes for every thumbnail and builds product names and quantities it never uses. The single-product branch builds layout parameters that nothing reads, and the nested else/if adds an extra level. The order number and total are read again at the end, although the method already holds them as strings. The binding logic should be simplified so it is easier to follow, with every row looking exactly as it does today.

getView binds one completed order per row. Near the top it reads the order time, id, status and total into local strings. It then sets a default layout: the horizontal thumbnail strip visible and the single-product block gone. After that it branches on the product count. With more than one product it clears lyGrid and adds one ImageView per product. With exactly one product it shows lyOne with the image, name and quantity. Finally it writes time, status, order number and total into the text views.

Several parts of this do the same work twice or produce values nothing uses. The size>1 branch starts by setting horizontalScrollView to VISIBLE and lyOne to GONE, which are exactly the defaults set a few lines earlier. Inside the loop, every iteration calls ViewUtil.dip2px three times for the same two constants. Every iteration also builds name and number strings that are never read; only img reaches App.setImage. The size==1 branch creates a LinearLayout.LayoutParams with a right margin and never attaches it to anything. That branch also sits inside a bare else block whose only content is an if, which adds a level of nesting and a trailing blank line. At the bottom, tvOrderID and tvPrice call listBean.getOrder().getOrderId() and getAllPrice() again, even though orderid and price already hold those values; orderid is otherwise unused.

I make the default visibility the single place where the strip layout is chosen. The size>1 branch then only clears and fills lyGrid. The comment above the default currently says only the zero-product case keeps it. I reword it to say that orders with several products or none both keep it, so the comment stays true. In the loop I convert 80dp and 10dp once, before iterating, into thumbSize and thumbGap. Each ImageView still gets its own LayoutParams built from those ints. I deliberately do not share one LayoutParams object across all thumbnails: views in a LinearLayout normally each own their params, and sharing could make one child's later adjustments leak into its siblings. The unused name and number reads go away, and img is the only per-product string left. The size==1 branch becomes an else if, and its dead LayoutParams goes. Its name, image, quantity, Log.i call and the App.setImage call stay as they are. The bottom text views use orderid and price.

I considered pulling listBean.getOrder() and getOrder().getProduct() into locals, since they repeat on nearly every line. That would be the more thorough cleanup. However, it needs the element types of those getters spelled out, and I do not want to guess nested entity class names here. Calling through listBean keeps the code compiling exactly as now. A helper that builds a thumbnail would also be possible, but with only one caller it adds indirection without removing any duplication, so I keep the loop inline.

The output stays the same in every case. For an order id of 1024, tvOrderID today gets "订单号: " followed by the long value 1024, which concatenates to "订单号: 1024". After the change it gets "订单号: " + orderid. orderid is already "1024", so the string is identical. For a total whose getAllPrice() gives 59.9, both the old and new code produce "59.9", because price is that same expression plus "". For an order with three products, the current code makes nine dip2px calls and builds six unused strings. The new code makes two dip2px calls, and each of the three thumbnails still gets the same pixel width, height and right margin.

The recycling edge cases stay the same. A single-product row that is reused for a multi-product order is switched back by the default visibility before the branch, exactly as before, because that default still runs on every bind. A zero-product order falls through both conditions and keeps the strip visible, with whatever lyGrid held. That matches today's behaviour, since today's code also only clears lyGrid when size>1. The placeholder drawable is still set before App.setImage for each thumbnail, and the Log.i line for the single image remains.

Nothing outside getView changes. The constructor, setOrderInfo, getCount, and the ViewHolder fields keep their names and signatures, and the layout ids looked up on inflation are the same.

A test should bind a recycled row first with a single-product order and then with a three-product order. It should check that lyOne ends up GONE, horizontalScrollView VISIBLE, and lyGrid holds three children, each 80dp square with a 10dp right margin in pixels. A second check binds an order with a known id and total and compares tvOrderID and tvPrice against the exact strings above.

@@ -88,23 +88,21 @@
 
 
         // The strip layout is the default for each bind, so a recycled single-product row is
-        // switched back; an order with zero products keeps this default.
+        // switched back; an order with several products, or with none, keeps this default.
         holder.horizontalScrollView.setVisibility(View.VISIBLE);
         holder.lyOne.setVisibility(View.GONE);
         int size=listBean.getOrder().getProduct().size();
         if(size>1){
-            holder.horizontalScrollView.setVisibility(View.VISIBLE);
-            holder.lyOne.setVisibility(View.GONE);
             // Thumbnails left on a recycled row are cleared before this order's are added.
             holder.lyGrid.removeAllViews();
+            // Each thumbnail is an 80dp square with a 10dp right gap, converted to pixels for
+            // the screen density once per bind.
+            int thumbSize = (int) ViewUtil.dip2px(context, 80);
+            int thumbGap = (int) ViewUtil.dip2px(context, 10);
             for (int i=0;i<size;i++){
-                // Each thumbnail is an 80dp square with a 10dp right gap, converted to pixels for
-                // the screen density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ViewUtil.dip2px(context, 80), (int) ViewUtil.dip2px(context, 80));
-                layoutParams.rightMargin = (int) ViewUtil.dip2px(context, 10);
-                String name=listBean.getOrder().getProduct().get(i).getName()+"";
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                layoutParams.rightMargin = thumbGap;
                 String img=listBean.getOrder().getProduct().get(i).getImages()+"";
-                String number=listBean.getOrder().getProduct().get(i).getNumber()+"";
                 ImageView imageView=new ImageView(context);
                 // The thumbnail starts with a bundled drawable; App.setImage is then given the
                 // product's image string for the same view.
@@ -113,31 +111,26 @@
                 App.setImage(context,img,imageView );
                 holder.lyGrid.addView(imageView);
             }
-        }else{
-            if(size==1){
-                holder.horizontalScrollView.setVisibility(View.GONE);
-                holder.lyOne.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ViewUtil.dip2px(context, 80), (int) ViewUtil.dip2px(context, 80));
-                layoutParams.rightMargin = (int) ViewUtil.dip2px(context, 10);
-                String name=listBean.getOrder().getProduct().get(0).getName()+"";
-                String img=listBean.getOrder().getProduct().get(0).getImages()+"";
-                String number=listBean.getOrder().getProduct().get(0).getNumber()+"";
-                Log.i("tag", img+"===============img");
-                //通过App类的静态方法，显示对应的图片。holder.iv显示图片
-                App.setImage(context,img,holder.iv);
-                holder.tvName.setText(name);
-                // Quantity is shown with an "x" prefix, e.g. a number of 3 appears as "x3".
-                holder.tvNumber.setText("x"+number);
-            }
-
+        }else if(size==1){
+            holder.horizontalScrollView.setVisibility(View.GONE);
+            holder.lyOne.setVisibility(View.VISIBLE);
+            String name=listBean.getOrder().getProduct().get(0).getName()+"";
+            String img=listBean.getOrder().getProduct().get(0).getImages()+"";
+            String number=listBean.getOrder().getProduct().get(0).getNumber()+"";
+            Log.i("tag", img+"===============img");
+            //通过App类的静态方法，显示对应的图片。holder.iv显示图片
+            App.setImage(context,img,holder.iv);
+            holder.tvName.setText(name);
+            // Quantity is shown with an "x" prefix, e.g. a number of 3 appears as "x3".
+            holder.tvNumber.setText("x"+number);
         }
 
         // Time, status, number and total are set on every bind, whatever the product count, so a
         // recycled row never keeps another order's values.
         holder.tvTime.setText(time);
         holder.tvTopState.setText(state);
-        holder.tvOrderID.setText("订单号: "+listBean.getOrder().getOrderId());
-        holder.tvPrice.setText(listBean.getOrder().getAllPrice()+"");
+        holder.tvOrderID.setText("订单号: "+orderid);
+        holder.tvPrice.setText(price);
 
 
 
